Article details are lost entirely when a reply has an image outside its gallery, or a caption or path in the gallery before the first image. Stray ones after an image also corrupt the gallery. Such tags should be ignored, so readers still get the article and its gallery.

The gallery handling in parseArticleDetails never tracks where it is. An opening image tag makes a Gallery whenever mGallaryImageList is non-null, which stays true after the gallery closes, while a closing image tag adds to that list with no check at all. An article with an ordinary image and no gallery therefore calls add on null. A caption or path that precedes the first image in the gallery dereferences a null mGallaryImage. As the existing comments say, both failures make the method return null.

Take an article holding description d and then an image element with text x, with no gallery. Today the closing image tag throws and the caller gets null; with the new lines that tag matches nothing and the article comes back with its description. Now take a gallery with one image captioned a, followed by a gallery-level caption Holiday. Today mGallaryImage still points at the finished image, so its description becomes Holiday; afterwards it stays a.

Null checks alone would stop the exceptions but not the stray data, so I want the state to follow the tags. A local boolean is true between the opening and closing gallery tags, and mGallaryImage goes back to null once its image is added. Clearing mGallaryImageList at the gallery's close would also work as a scope marker, but the check at the closing article tag reads that list to decide on setGImagesAvailable, so I keep the list and leave that check as it is. Replies whose images all sit inside the gallery, and whose captions and paths all sit inside those images, give the same result as before.

WPArticleDetailActivity uses the returned Article, so a null there probably costs the reader the whole page. Tests should pin down an image before, after and without a gallery, and a caption or path both ahead of the first image and behind the last one. An image after the gallery must not add an entry to the list, and a normal gallery of two images should still yield two entries in order.

@@ -120,6 +120,7 @@
     public static Article parseArticleDetails(String mResponse, Article mArticle) {
         List<Gallery> mGallaryImageList = null;
         Gallery mGallaryImage = null;
+        boolean inGallery = false;
         XmlPullParser parser = Xml.newPullParser(); //android.util.Xml
         try {
             parser.setInput(new StringReader(mResponse));
@@ -141,22 +142,23 @@
                                 mArticle.setFeatureImageBig(parser.nextText().trim());
                             } else if (name.equalsIgnoreCase("galleryimages")) {
                                 mGallaryImageList = new ArrayList<>();
+                                inGallery = true;
                             } else if (name.equalsIgnoreCase("commentCount")) {
                                 // Parsed without trim; whitespace or non-digits throw, and the
                                 // method returns null.
                                 mArticle.setCommentCount(Integer.parseInt(parser.nextText()));
                             }
 
-                            if (mGallaryImageList != null) {
+                            if (inGallery) {
                                 if (name.equalsIgnoreCase("image")) {
                                     mGallaryImage = new Gallery();
                                 }
 
-                                // A caption or path inside the gallery but before any <image>
-                                // finds no Gallery object and throws, so the method returns null.
-                                if (name.equalsIgnoreCase("caption")) {
+                                // A caption or path counts only inside an open <image>; one that
+                                // belongs to the gallery itself is passed over.
+                                if (name.equalsIgnoreCase("caption") && mGallaryImage != null) {
                                     mGallaryImage.setDescription(parser.nextText().trim());
-                                } else if (name.equalsIgnoreCase("path")) {
+                                } else if (name.equalsIgnoreCase("path") && mGallaryImage != null) {
                                     mGallaryImage.setDetailImageUrl(parser.nextText().trim());
                                 }
                             }
@@ -166,12 +168,14 @@
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
 
-                        // A closing </image> outside <galleryimages> meets a null list and fails
-                        // into the catch.
-                        if (name.equalsIgnoreCase("image")) {
+                        // Only an <image> opened inside <galleryimages> has a Gallery object to
+                        // add; a closing </image> anywhere else is passed over.
+                        if (name.equalsIgnoreCase("image") && mGallaryImage != null) {
                             mGallaryImageList.add(mGallaryImage);
+                            mGallaryImage = null;
                         } else if (name.equalsIgnoreCase("galleryimages")) {
                             mArticle.setGallayImageList(mGallaryImageList);
+                            inGallery = false;
                         }
                         // </article> ends parsing. The availability flag is set only when the
                         // gallery holds at least one image, so an empty gallery leaves it unset.
